Tapping a sticker in the event sticker dialog previews it straight away, but closing the dialog without confirming leaves that preview in place, so the user sees a sticker that was never chosen. Closing without confirming should send the preview back to the sticker the dialog started with, or to the blank one if there was none, and reset the dialog's own selection to match. A list reload should also keep the tapped sticker chosen while the server still offers it, and otherwise fall back to the starting one. Confirming should work as it does now.

The dialog has two ways of talking to its listener. Each tap in the grid is recorded in addActionListBean and reported through selectPlayerEmoJi, and the confirm button reports the recorded sticker through selectAction. The first is a preview and the second is a decision. What is missing is the counterpart of the preview: nothing tells the listener that a previewed sticker has been abandoned.

The cause is plain in dismiss, which does nothing but call super.dismiss(). No state records which sticker was in effect when the dialog started, and none records that a preview is outstanding. The only memory is addActionListBean, and a tap overwrites it. By the time the dialog closes, it can no longer say what the preview ought to go back to.

Take an event whose saved sticker has emojiModelId 12. The load matches 12, focuses it and puts it in addActionListBean. The user taps 30, so the listener previews 30, and then the user backs out. Today the listener's last word is 30, although the event still holds 12. With the change, closing sends one more selectPlayerEmoJi with sticker 12, and the dialog's own selection and focus mark return to 12 as well.

Reloading has a related fault. The preselection loop assigns addActionListBean whenever the dialog entry matches, whatever the user has done since. With 12 saved and 30 tapped, a call to refreshAction moves the recorded choice back to 12 while the preview still shows 30. A confirm then delivers 12 to someone looking at 30. It belongs to the same problem, because a restore on close is only trustworthy if the dialog and the preview agree up to that point.

I keep two extra references. One is the starting sticker, set beside addActionListBean when the dialog entry matches. The other is the previewed sticker, set on a tap and empty whenever no preview is pending. The second also answers whether there is anything to undo, so I need no separate confirmed flag. A dialog closed without any tap stays silent.

The undo belongs in dismiss and not in the cancel button's branch. On Android a back press or a touch outside a cancelable dialog goes through cancel and ends in dismiss, and host code can call dismiss directly. Handling only the button would leave those exits with the stale preview. The restore runs before super.dismiss(), and the pending reference is cleared before the listener is called, so a listener that itself closes the dialog cannot trigger a second restore.

Confirm also closes through dismiss, so it must not look like an abandoned preview. I settle the state at the top of the confirm branch: the chosen sticker becomes the starting one and the pending preview is cleared. This has to happen before selectAction, because a listener may well close the dialog from inside that callback. If settling came afterwards, such a listener would receive the final choice and then an unwanted revert. The order also makes sense if the same dialog object is shown again, since the confirmed sticker is then the one to return to.

I considered adding a third method to the listener interface for an abandoned preview. That would oblige every implementer to handle it, and each would probably answer by previewing the earlier sticker anyway. Reusing selectPlayerEmoJi keeps the interface as it is, and existing listeners get the right result from a call they already handle. The visible difference for them is that this method can now arrive once more without a tap, which the task asks for.

When nothing matched at load time there is no starting sticker. The list begins with a blank entry, so I report that one, which a user can already tap and which therefore is a value listeners should know. The dialog's selection goes back to null in this case, not to the blank entry, so a dialog shown again still asks for a choice. One imprecise case remains: if the saved sticker is no longer in the server's list, the blank is reported even though the event holds something. The dialog has no sticker object to offer there, and a blank misleads less than a sticker the user rejected.

If the user taps 30 and then taps 12 again before leaving, the preview already shows the right sticker. The restore compares the two identifiers and skips the callback when they are equal, while still tidying the selection. I compare with Objects.equals, since after a reload the same sticker is a different object, and this form holds whether the getter returns a primitive or a boxed number.

On reload, the existing preselection runs first and refreshes the starting sticker, and then the pending preview is looked up in the new data. If 30 is still there, the new object for 30 becomes the previewed and recorded sticker and takes the only focus mark. Confirming then reports 30. If 30 has gone, the same restore used on close runs at once, so the listener goes back to 12 and the user no longer confirms something the server has dropped. All of this happens before setData, so the adapter still receives items with their final flags.

If the reload finds no match for the dialog entry, the starting reference keeps its earlier object. That object still carries its data and can still be previewed, even though no grid item is marked for it. When there is a match, the dialog entry decides the starting sticker, just as it decides the recorded one now. A host that confirms, keeps the dialog and reloads it should therefore keep that entry up to date, which I would check among its users.

Some comments need attention alongside the code. The header describes confirm and closing, the one on refreshAction says a reload replaces the recorded sticker only on a match with the dialog entry, and the one on addActionListBean says it stays null until a tap or a match. The latter two would become wrong or incomplete, so they are reworded, and the header gains the new closing rule.

Tests should pin the order and number of listener calls. With 12 saved, tapping 30 and dismissing gives previews 30 then 12 and no selectAction, and a second dismiss adds nothing. Tapping 30 and confirming gives selectAction with 30 and no later preview, including when the listener calls dismiss inside that callback. Dismissing without a tap gives no calls. With no saved sticker, dismissing after a tap previews identifier 0. For reloads, one case keeps 30 in the new data and expects confirm to report it, and another drops 30 and expects a single return to 12.

@@ -4,7 +4,9 @@
  * blank entry at the front, preselects the entry whose emojiModelId matches the first entry of the
  * passed dialog list, and hands the list to the adapter. Each tap in the grid moves the focus mark
  * to that item, records it in addActionListBean and reports it through selectPlayerEmoJi. The
- * confirm button then reports the recorded item through selectAction and closes. initListener uses
+ * confirm button then reports the recorded item through selectAction and closes. Closing in any
+ * other way after a tap takes the preview back: selectPlayerEmoJi is called once more with the
+ * sticker the dialog started with, or with the blank entry when there was none. initListener uses
  * the views and adapter created in initView, so it has to run after it.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 事件选择贴纸
@@ -65,9 +68,23 @@
 
     /**
      * Currently chosen sticker; it stays null until a tap or a preselection match, and confirm
-     * will not close the dialog while it is null.
+     * will not close the dialog while it is null. Taking a preview back resets it to
+     * startStickerBean.
      */
     private Entity_Add_EventStickers addActionListBean = null;
+
+    /**
+     * Sticker to go back to when the dialog closes without a confirm: the preselected one, or the
+     * last confirmed one. It is null when nothing was preselected or confirmed, and the blank
+     * entry is previewed in its place then.
+     */
+    private Entity_Add_EventStickers startStickerBean = null;
+
+    /**
+     * Sticker tapped last and not confirmed yet; null means that no preview is pending, so closing
+     * the dialog has nothing to take back.
+     */
+    private Entity_Add_EventStickers previewStickerBean = null;
 
     private final long avatarRoleId;
 
@@ -121,8 +138,10 @@
     }
 
     /**
-     * Reloads the sticker list from the server; addActionListBean is only replaced by the reload
-     * when the new data contains a match for the dialog entry.
+     * Reloads the sticker list from the server. A sticker that was tapped but not confirmed stays
+     * chosen when the new data still contains it; when it is gone, the preview and the choice go
+     * back to the starting sticker. Without a pending tap, addActionListBean is only replaced when
+     * the new data contains a match for the dialog entry.
      */
     public void refreshAction(long avatarRoleId) {
         LogManager.i("选择动作回到页面dialog");
@@ -149,6 +168,9 @@
                                     add_eventStickersArrayList.get(i).setOnFocus(false);
                                 }
                                 addActionListBean = eventbean;
+                                // Pending until the confirm button settles it or the dialog
+                                // closes and takes it back.
+                                previewStickerBean = eventbean;
                                 // position is used as a direct index into
                                 // add_eventStickersArrayList, so it has to follow the order of the
                                 // list given to the adapter, blank entry at index 0 included.
@@ -181,6 +203,10 @@
             // Confirm only goes ahead with a selection; otherwise a toast asks the user to choose
             // a sticker and the dialog stays open.
             if (addActionListBean != null) {
+                // Settled before the callback, so that a listener closing the dialog from inside
+                // selectAction does not get the preview taken back.
+                startStickerBean = addActionListBean;
+                previewStickerBean = null;
                 if (Listener != null) {
                     Listener.selectAction(addActionListBean);
                 }
@@ -207,9 +233,80 @@
         this.Listener = videoListener;
     }
 
+    /**
+     * Every way of closing ends here, the back key and a touch outside included, so a preview that
+     * was not confirmed is taken back at this point.
+     */
     @Override
     public void dismiss() {
+        restoreStartSticker();
         super.dismiss();
+    }
+
+    /**
+     * Takes back a pending preview: the choice and the focus mark return to startStickerBean, and
+     * the listener is told to show that sticker again. Does nothing when no preview is pending.
+     */
+    private void restoreStartSticker() {
+        if (previewStickerBean == null) {
+            return;
+        }
+        Entity_Add_EventStickers previewed = previewStickerBean;
+        // A pending preview comes from a tap, so the list is filled and holds the blank entry at
+        // index 0.
+        Entity_Add_EventStickers target = startStickerBean != null ? startStickerBean : add_eventStickersArrayList.get(0);
+
+        // Cleared before the callback, so that a listener calling dismiss does not get here twice.
+        previewStickerBean = null;
+        addActionListBean = startStickerBean;
+        focusOnlySticker(startStickerBean);
+        adapterDialogEventAction.notifyDataSetChanged();
+
+        // Nothing to report when the user already tapped back to the same sticker.
+        if (Listener != null && !Objects.equals(previewed.getEmojiModelId(), target.getEmojiModelId())) {
+            Listener.selectPlayerEmoJi(target);
+        }
+    }
+
+    /**
+     * Carries a pending preview over to a freshly loaded list, or takes it back when the new list
+     * no longer contains the sticker.
+     */
+    private void keepPreviewSticker() {
+        if (previewStickerBean == null) {
+            return;
+        }
+        Entity_Add_EventStickers sameSticker = findSameSticker(previewStickerBean);
+        if (sameSticker == null) {
+            restoreStartSticker();
+            return;
+        }
+        previewStickerBean = sameSticker;
+        addActionListBean = sameSticker;
+        focusOnlySticker(sameSticker);
+    }
+
+    /**
+     * Returns the first list item with the emojiModelId of the given sticker, or null.
+     */
+    private Entity_Add_EventStickers findSameSticker(Entity_Add_EventStickers sticker) {
+        for (int i = 0; i < add_eventStickersArrayList.size(); i++) {
+            Entity_Add_EventStickers item = add_eventStickersArrayList.get(i);
+            if (Objects.equals(item.getEmojiModelId(), sticker.getEmojiModelId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given list item and clears all others; null clears every mark.
+     */
+    private void focusOnlySticker(Entity_Add_EventStickers sticker) {
+        for (int i = 0; i < add_eventStickersArrayList.size(); i++) {
+            Entity_Add_EventStickers item = add_eventStickersArrayList.get(i);
+            item.setOnFocus(item == sticker);
+        }
     }
 
 
@@ -253,9 +350,13 @@
                         if (dialogEntityList.getDialogList().get(0).getEmojiModelId() == add_eventStickersArrayList.get(i).getEmojiModelId()) {
                             add_eventStickersArrayList.get(i).setOnFocus(true);
                             addActionListBean = add_eventStickersArrayList.get(i);
+                            startStickerBean = addActionListBean;
                         }
                     }
                 }
+
+                // A sticker tapped before this reload takes precedence over the preselection.
+                keepPreviewSticker();
 
                 // The adapter is handed the list whose items already carry the focus flags set
                 // above.
